The upload task's main-thread dispatch is spread over bare numbers and repeated boilerplate. Each notify method builds and sends its message by hand, a slightly different way each time, and the handler matches on raw integers 0 to 12. The bundle keys "data" and "position" are typed once when sending and again when reading. A mismatch between sender and handler would compile cleanly and silently drop or misroute a callback. The message codes and bundle keys should be defined once and shared by both sides. Listener behaviour, callback order and the values delivered must stay exactly as they are.

Every listener callback in this task reaches the UI thread through the handler bound to the main looper. A notify method on the worker side posts a message, and handleMessage switches on msg.what to decide which listener method to call. The codes are bare literals: 0 for start, 2 for login state, 4 for all failed, 6 for stopped, 8 for progress, 10 for one file uploaded and 12 for complete. The only place that ties a number to a meaning is a sentence in the handler's javadoc.

The senders and the receiver depend on each other only through those literals. notifyProgress writes 8, and the handler's case 8 reads it. notifyPartUploaded writes 10, and case 10 reads it. Nothing in the code enforces the pairing. If someone adds a new callback or renumbers an old one and gets one side wrong, the message falls through the switch with no default branch, and the listener is never called. The bundle keys have the same weakness. "data" is written in notifyProgress and read in case 8, and "position" is written in notifyPartUploaded and read in case 10. A typo in either key is not an error. The progress case would just see a null array and return early, and the uploaded case would quietly fall back to position 0.

The notify methods also repeat themselves, and the copies have drifted apart. notifyStart, notifyFailed and notifyCancelled call sendEmptyMessage. notifyLoginState and notifySucceeded call obtainMessage() with no arguments and then set what and obj by hand. notifyPartUploaded does the same and also attaches a bundle. notifyProgress calls obtainMessage(8), which already sets what to 8, and then assigns msg.what = 8 a second time. None of these differences means anything. They are four ways of doing one job: post a message carrying a code, an optional object and an optional bundle.

I plan two things. First, I declare the seven codes and the two bundle keys once, as private static final fields next to the other fields. The handler's case labels and every sender will use those names. Because the fields are compile-time int constants, they are legal case labels inside the anonymous Handler subclass. Second, I add one private helper that takes the code, the object and the bundle. It obtains a message from the handler with what and obj set, attaches the bundle when there is one, and sends it. Each notify method then becomes a single call, or two or three lines when it has to fill a bundle first.

I keep the numeric values exactly as they are: 0, 2, 4, 6, 8, 10 and 12. The handler is private and messages never leave this object, so renumbering would probably be harmless. Still, nothing would be gained by it, and keeping the values means anyone comparing logs or a debugger trace before and after sees the same what codes. The key strings "data" and "position" also stay as they are, for the same reason.

I considered replacing the handler with a Runnable posted per callback, for example handler.post with a lambda that calls listener.onProgress directly. That would remove the switch altogether. It would also change the structure much more than this cleanup needs. It would drop the Bundle-based hand-off that the progress case currently validates. And it would depend on lambda support that the rest of this file does not use; the file only ever uses anonymous classes. Another option was an enum for the codes, but Message.what is an int, so an enum would need ordinal mapping on both sides, which brings back the very indirection I want to get rid of. Named int constants are the smallest change that removes the duplication and makes the pairing explicit.

The helper has to produce the same messages as before. Handler.obtainMessage(what, obj) returns a pooled message with both fields set. For the codes that used sendEmptyMessage, passing a null obj gives a message with only what set, and that is exactly what sendEmptyMessage sends. For login state and complete, the boolean and the int are still autoboxed into obj at the call site, so case 2 still casts msg.obj to Boolean and case 12 still unboxes an Integer. For progress and uploaded, the bundle is attached with setData just as before, under the same key strings.

Here is one example. notifyProgress(1000, 5000, 250) currently builds a bundle holding the array {1000, 5000, 250} under "data", sets what to 8 twice, and sends it. The handler then calls onProgress(1000, 5000, 250). With the new code, the same bundle is built under KEY_PROGRESS, which is "data", and posted with MSG_PROGRESS, which is 8. The handler reads KEY_PROGRESS, finds three elements, and calls onProgress(1000, 5000, 250). The short-array guard still returns early for anything shorter than three elements.

A second example: notifySucceeded(4) currently sends what 12 with obj set to the boxed Integer 4, and the listener receives onComplete(4). Afterwards it sends MSG_COMPLETE, which is 12, with the same boxed 4, and the listener receives the same call. notifyPartUploaded(result, 3) sends what 10 with the result in obj and 3 under "position" both before and after. The handler passes result and 3 to onUploaded.

Ordering does not change. Every notify method still enqueues exactly one message on the same main-looper handler, in the same order that run and startTransfer call them. The looper delivers them in that order. No message is delayed, merged or dropped by the helper. The helper never omits setData when a bundle is supplied, and it never attaches a bundle when none is supplied. For the codes without a bundle, the handler never reads getData, so an empty bundle would not matter there anyway.

Two comments have to change. The handler's javadoc currently spells out the numeric code table. Once the constants carry the names, that table would be a second copy that could drift, so I move it to a comment on the constants and have the handler javadoc refer to those constants instead. The comment in the progress case about the three-element long array is still accurate and stays. The comments in case 10 and case 12 also stay true: the position still travels in the bundle, and the count is still boxed by notifySucceeded.

Nothing outside the notify methods and the handler needs to change. run, startTransfer and transferFile already call the notify methods by name, and those signatures stay the same. The constructor and the public methods generateUuid, createOssClient and resolveObjectDir are untouched. So the call in the transfer manager that builds an UploadTask with a context, the items, a file name, a cancel flag and a callback compiles and behaves as it does now.

A test worth writing would run on a main-looper test environment. It would call each notify method through a small driver, or run the task with a stubbed account state, and check that the mocked TransferCallback receives the matching method with the expected arguments. Specifically: onStart, onCheck(true) and onCheck(false), onAllFail, onStop, onProgress with the three values in order, onUploaded with the result and the position, and onComplete with the count. That test would pin down the code-to-callback mapping that is currently held together only by literal numbers. It would fail immediately if a constant and a case label ever disagreed.

@@ -61,6 +61,23 @@
     private BooleanFlag cancelChecker;
     private CloudTransferManager.TransferCallback listener;
     private String logTag = "UploadTask";
+
+    /**
+     * What codes of the messages posted to the main-looper handler, one per listener callback.
+     */
+    private static final int MSG_START = 0;
+    private static final int MSG_LOGIN_STATE = 2;
+    private static final int MSG_ALL_FAILED = 4;
+    private static final int MSG_STOPPED = 6;
+    private static final int MSG_PROGRESS = 8;
+    private static final int MSG_UPLOADED = 10;
+    private static final int MSG_COMPLETE = 12;
+
+    /**
+     * Bundle keys shared by the notify methods and the handler.
+     */
+    private static final String KEY_PROGRESS = "data";
+    private static final String KEY_POSITION = "position";
     /**
      * Running sum of the sizes of files whose put succeeded; startTransfer resets it, and each
      * progress report sends it as the current size.
@@ -69,36 +86,35 @@
 
     /**
      * Bound to the main looper, so every listener callback runs on the UI thread whatever thread
-     * calls run. Codes: 0 start, 2 login state, 4 all failed, 6 stopped, 8 progress, 10 one file
-     * uploaded, 12 complete.
+     * calls run. The what code is one of the MSG_ constants above and picks the callback.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_START:
                     listener.onStart();
                     break;
 
-                case 2: {
+                case MSG_LOGIN_STATE: {
                     listener.onCheck((Boolean) (msg.obj));
                 }
                 break;
 
-                case 4: {
+                case MSG_ALL_FAILED: {
                     listener.onAllFail();
                 }
                 break;
 
-                case 6: {
+                case MSG_STOPPED: {
                     listener.onStop();
                 }
                 break;
 
-                case 8: {
+                case MSG_PROGRESS: {
                     Bundle data = msg.getData();
-                    long[] array = data.getLongArray("data");
+                    long[] array = data.getLongArray(KEY_PROGRESS);
                     // Progress messages carry current, total and speed in a three-element long
                     // array; a missing or short array is dropped without calling the listener.
                     if (array == null || array.length < 3) {
@@ -108,16 +124,16 @@
                 }
                 break;
 
-                case 10: {
+                case MSG_UPLOADED: {
                     Bundle data = msg.getData();
                     PutObjectResult result = (PutObjectResult) msg.obj;
                     // The file's list index travels in the bundle and the put result in obj; a
                     // missing position falls back to 0.
-                    listener.onUploaded(result, data.getInt("position", 0));
-                }
-                break;
-
-                case 12: {
+                    listener.onUploaded(result, data.getInt(KEY_POSITION, 0));
+                }
+                break;
+
+                case MSG_COMPLETE: {
                     // The count was boxed as an Integer by notifySucceeded and is unboxed here.
                     listener.onComplete((int) msg.obj);
                 }
@@ -126,49 +142,48 @@
         }
     };
 
+    /**
+     * Posts one message to the main-looper handler; obj and data may each be null when the
+     * callback needs no payload.
+     */
+    private void postToListener(int what, Object obj, Bundle data) {
+        Message msg = handler.obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        handler.sendMessage(msg);
+    }
+
     private void notifyStart() {
-        handler.sendEmptyMessage(0);
+        postToListener(MSG_START, null, null);
     }
 
     private void notifyLoginState(boolean state) {
-        Message msg = handler.obtainMessage();
-        msg.what = 2;
-        msg.obj = state;
-        handler.sendMessage(msg);
+        postToListener(MSG_LOGIN_STATE, state, null);
     }
 
     private void notifyFailed() {
-        handler.sendEmptyMessage(4);
+        postToListener(MSG_ALL_FAILED, null, null);
     }
 
     private void notifyCancelled() {
-        handler.sendEmptyMessage(6);
+        postToListener(MSG_STOPPED, null, null);
     }
 
     private void notifyProgress(long currentSize, long totalSize, long speed) {
-        Message msg = handler.obtainMessage(8);
         Bundle data = new Bundle();
-        data.putLongArray("data", new long[]{currentSize, totalSize, speed});
-        msg.what = 8;
-        msg.setData(data);
-        handler.sendMessage(msg);
+        data.putLongArray(KEY_PROGRESS, new long[]{currentSize, totalSize, speed});
+        postToListener(MSG_PROGRESS, null, data);
     }
 
     private void notifyPartUploaded(PutObjectResult result, int position) {
-        Message msg = handler.obtainMessage();
-        msg.what = 10;
         Bundle data = new Bundle();
-        data.putInt("position", position);
-        msg.setData(data);
-        msg.obj = result;
-        handler.sendMessage(msg);
+        data.putInt(KEY_POSITION, position);
+        postToListener(MSG_UPLOADED, result, data);
     }
 
     private void notifySucceeded(int count) {
-        Message msg = handler.obtainMessage();
-        msg.what = 12;
-        msg.obj = count;
-        handler.sendMessage(msg);
+        postToListener(MSG_COMPLETE, count, null);
     }
 
     /**
